Every time a form screen shows a select, radio or checkbox question, the question's options exist only as the raw JSON array text in optionValues. The screens therefore re-parse that text and walk it to find which option matches the current answer, on each bind and each answer check, even though the options never change. On long forms in a scrolling list this is repeated work on the UI thread. Questions should hand out their options already parsed, keep that result until the option text changes, and tell a screen where a given answer sits among them.

Right now a question stores its choices only as optionValues, a String holding the text of a JSON array, with a plain getter and setter. Nothing in the bean interprets it. The form screens do that themselves: RegFormActivity reads getOptionValues, and FormActivity compares the answer against jsonArray.get(i) in a loop. So they probably build a fresh JSONArray from the string and scan it each time a row is bound or an answer is checked. The option text is fixed once the question is built from the section JSON, so every parse after the first repeats work already done, and it happens on the main thread while the list scrolls.

The natural home for the parsed form is the question itself, since it owns the text. I want a getOptionList that parses optionValues once into an unmodifiable list of strings and keeps it in a new private field parsedOptions. I also want an indexOfOption that returns the position of a value in that list, or -1, which is exactly what the comparison loop in the screens computes by hand. A lookup over a small ArrayList is cheap; the parse is what costs, and that now happens once per option text.

I am not changing what getOptionValues returns or replacing the string field with the parsed list. The text is what the section JSON fills and what screens already read, and changing its type would break those reads. The parsed list is derived and sits beside it. It is also not worth building a map from option to index: option arrays are a handful of entries, and a map would cost more to build than the scans it saves.

Keeping the cache correct is the main edge case. setOptionValues must drop parsedOptions, so that a question whose options are replaced, for example when a dependent select box is refilled, never answers from the old list. The list is built lazily, so questions that are never shown cost nothing. optionValues may be null or empty for text, date and subsection questions. It may also not be a valid array at all. In those cases getOptionList gives an empty list rather than throwing, and the empty result is cached too, so a broken definition is not re-parsed on every bind. The list is unmodifiable because it is shared across calls, and a screen that edited it would corrupt every later lookup.

Values are taken with getString, so non-string entries become their text. That is a deliberate difference from the screens' current comparison. With optionValues set to [1,2] and an answer of "1", comparing "1" with jsonArray.get(0) is false today, because the element is a number, while indexOfOption("1") gives 0. Answers are stored as strings, so matching on text is what a caller wants. Still, anyone moving a screen over to the new methods should know about it. A null value passed to indexOfOption simply gives -1, since no element of the list is null.

A short example. With optionValues set to ["Yes","No"] and an answer of "No", a screen today parses two elements and compares twice on every bind. After the change, the first getOptionList call returns [Yes, No], and later calls return that same list without parsing. indexOfOption("No") gives 1, and indexOfOption("Maybe") gives -1. With optionValues set to Yes,No, which is not an array, getOptionList returns an empty list and indexOfOption gives -1 every time. After setOptionValues("[\"A\"]"), the next getOptionList returns [A].

The work touches four places in the bean. The imports gain ArrayList, Collections, JSONArray and JSONException. JSONArray and JSONException are the platform's org.json, which the screens already use. The field block gains parsedOptions with a comment saying when it is null. The setter resets the cache and is followed by the two public methods. A private static parseOptions goes at the end of the class. No existing getter or setter changes what it returns, so every current caller compiles and behaves as before.

A test should pin down several things. Repeated getOptionList calls return the same instance. setOptionValues makes the next call reflect the new text. Null, empty and malformed text all yield an empty list. indexOfOption returns the expected positions, including -1 for a missing value and for null. Numeric entries should come back as their text. The returned list should reject add.

@@ -1,5 +1,10 @@
 package com.app.tbmukt.bean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +38,10 @@
      * The options as the text of a JSON array.
      */
     private String optionValues;
+    /**
+     * optionValues parsed once; null until first asked for and again after optionValues changes.
+     */
+    private List<String> parsedOptions;
     private String placeHolder;
     /**
      * Names the model a select box takes its options from; empty when the options are optionValues.
@@ -133,6 +142,25 @@
 
     public void setOptionValues(String optionValues) {
         this.optionValues = optionValues;
+        this.parsedOptions = null;
+    }
+
+    /**
+     * The options of optionValues as strings, parsed on first use and kept until optionValues
+     * changes. Empty when optionValues is null, empty or not a JSON array.
+     */
+    public List<String> getOptionList() {
+        if (parsedOptions == null) {
+            parsedOptions = parseOptions(optionValues);
+        }
+        return parsedOptions;
+    }
+
+    /**
+     * Position of the given value among the options, or -1 when it is none of them.
+     */
+    public int indexOfOption(String value) {
+        return getOptionList().indexOf(value);
     }
 
     public String getPlaceHolder() {
@@ -190,4 +218,20 @@
     public void setSpinnerList(List<SpinnerList> spinnerList) {
         this.spinnerList = spinnerList;
     }
+
+    private static List<String> parseOptions(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+            List<String> options = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                options.add(jsonArray.getString(i));
+            }
+            return Collections.unmodifiableList(options);
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+    }
 }
